Calling loadDailyAlmanac again while an earlier request is still pending, for example when the fortune screen reloads, starts a second request. Whichever answer arrives last wins. An older, slower response can therefore overwrite newer almanac data in the view, or show an outdated error toast. Only the most recent request should update the view or show its message.

Each call to loadDailyAlmanac builds a fresh ResponseSubscriber and subscribes it to getReportList. The handler forwards the response to super.onNext. Then, on code 0, it calls view.onHuangLiDetailReady with the data, and on any other code it toasts the server message. Nothing ties a response to the call that started it, and the previous subscription is neither cancelled nor checked. When two requests overlap, both handlers run, in network completion order. The view ends up with whatever arrived last, not with the answer to the latest request. The fortune fragment keeps a single presenter and calls loadDailyAlmanac on it, so a repeated load probably goes through this same instance.

I want each request to remember which call it belongs to, and the handler to act only if no newer call has started since. A counter on the presenter, latestRequestId, does this. The anonymous subscriber takes its own requestId from ++latestRequestId in a field initializer. That initializer runs when the subscriber is constructed, which happens inside loadDailyAlmanac before subscribe is reached. The handler compares requestId with latestRequestId and returns early when they differ. Disposing the earlier subscription is the other approach the code suggests. But the presenter keeps no Disposable, and ResponseSubscriber's own lifecycle is defined elsewhere. Cancelling could skip whatever the base class does on completion, such as dismissing a progress indicator. The counter leaves the request flow untouched.

The check sits after super.onNext(response), so the base subscriber still sees every response exactly as it does now. Only the view callback and the toast are suppressed for stale answers. A stale error is also silenced, because the newer request will report its own outcome. The counter needs no synchronisation. loadDailyAlmanac is called from the fragment and so probably runs on the main thread, and the handler runs on the main thread through observeOn(AndroidSchedulers.mainThread()). Both reads and writes therefore stay on one thread. Errors still reach the base onError, which is not overridden here, so that path does not change. A single call behaves exactly as before: requestId equals latestRequestId when its answer arrives.

Example: two calls are made in a row. The first subscriber gets requestId 1, the second gets 2, and latestRequestId is 2. Suppose the second response (code 0, data B) arrives first and the first response (code 0, data A) arrives afterwards. Today the view receives B and then A, and ends up showing the older A. With the check, B is delivered, and A's handler sees 1 against 2 and returns. If the late first response carried a non-zero code, it would toast its message today; now it shows nothing.

A test should cover this case: start two loads, complete them in reverse order, and assert that onHuangLiDetailReady is called once, with the second payload. It should also check that a single load with code 0 still reaches the view and that a non-zero code still toasts.

@@ -27,6 +27,11 @@
 public class DailyAlmanacPresenter {
     private Context context;
     private HuangLiDetailCallback view;
+    /**
+     * Counts calls to loadDailyAlmanac so that only the latest request may update the view.
+     * Read and written on the main thread only.
+     */
+    private int latestRequestId;
 
     public DailyAlmanacPresenter(Context context, HuangLiDetailCallback view) {
         this.context = context;
@@ -50,6 +55,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber(context) {
+                    // Taken when this request starts; a later call to loadDailyAlmanac moves
+                    // latestRequestId past it.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onNext(Object o) {
                         // Casts the untyped item to XResponse before handing it on.
@@ -60,6 +69,12 @@
                         // The base ResponseSubscriber sees the response before the code is
                         // checked; errors go to its own onError because none is overridden here.
                         super.onNext(response);
+                        // A newer request has started since this one; its answer is the one the
+                        // view should show, so this stale response neither updates the view nor
+                        // toasts.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Code 0 passes the data to the view; any other code only toasts the
                         // server message, with no view callback.
                         if (response.getCode() == 0) {
